The regex dictionary test only exercises patterns with a single capture group. Every item in the sample settings has at most one `${1}`, and only one group is ever looked up in the common dictionary. Nothing shows that a pattern can fill several groups from the dictionary at once. Nothing shows that a group left out of `groupsFromStorage` is copied into the result untouched, or that one unknown group among several leaves the whole item without a result. These combinations are the main reason to write regex rules at all, so they need coverage that protects them from regressions.

The sample settings in REGEX_FILE hold four items. One has a broken pattern. Two share the pattern `Цена (.+)`, and only one of those has a test string the pattern matches. One is `Товар (\d+)`, which takes its group straight from the source string. Between them, the first test covers a literal group, a single storage group and the model/interface split. It never feeds a pattern more than one group, and it never mixes a storage group with a literal one in the same item. Those are the two shapes a real rule set is most likely to use, and today a regression in how the groups are substituted one by one would go unnoticed.

I want a second test that exercises exactly these shapes against the same project layout. The natural input is the shared settings file, so I extend REGEX_FILE with two more items. The first is `(.+) и (.+)` translated as `${1} and ${2}`, with both groups taken from storage. The second is `(.+) (\d+) шт` translated as `${1}: ${2} pcs`, with only `${1}` taken from storage, so the number has to pass through as it stands. Each gets a test string its own pattern matches, `Стол и Стул` and `Стол 3 шт`. The first test already shows that an item with a non-matching test string is passed over, so the new items must not trip that rule.

I append the new items after the existing ones rather than inserting them earlier. That keeps the order the first test relies on, where the `Cost of` item comes before the `Price of` item. I also check that none of the first test's inputs can hit the new items. `Товар 5`, `Цена Стол`, `Цена Стул` and `Товар 7` contain neither ` и ` nor a number followed by `шт`, so their expected results stay `Product 5`, `Price of Table`, an empty string, `Product 7` and an empty string. The content type test reads the same text. The header line is untouched, and the extra items are plain YAML list entries, so recognition should not change.

The new test needs the same project as the first one: a `patterns` dictionary in the `dict-regex` format pointing at `patterns_regex` with the `yml` extension, plus an empty `common` dictionary, both in the read list, and the settings written to `patterns_regex_en.yml`. Copying those six lines would let the two tests drift apart. The setup does not depend on anything inside the test, so I move it into a small private static helper that returns the project, and the first test calls it instead. The language lookup and the seeding of the common dictionary stay inside each test, because each test seeds different words.

In the new test I seed the common dictionary with `Стол` as `Table` and `Шкаф` as `Cabinet`. I deliberately leave `Стул` out, just as the first test does, so that it remains the unknown word. With the present file, every key the new test asks about gets an empty string. `Стол и Шкаф` matches none of the current patterns, so the positive assertions would fail. With the extended settings, `Стол и Шкаф` should give `Table and Cabinet`, and `Стол 3 шт` should give `Table: 3 pcs`.

The negative cases follow the rule the first test already states in a comment: a group the dictionary does not know leaves the item without a result. With two storage groups, I want to pin down that one unknown group is enough. So `Стол и Стул` must give an empty string even though `Стол` alone is known. A partial `Table and Стул` would be a plausible bug if substitution skipped missing groups instead of abandoning the item. The mixed item gets the same check: `Стул 3 шт` must give an empty string. That shows a literal group does not rescue an item whose storage group is unknown.

Matching is probably greedy and over the whole string. For `Стол и Шкаф`, that splits into `Стол` and `Шкаф`, since the separator occurs once. For `Стол 3 шт`, the first group stops before the single space that precedes the digits, so the test strings give unambiguous splits either way. I avoid inputs with repeated separators. Greedy matching would then move the split, and the test would depend on regex details rather than on group substitution.

I also keep the model rule in view. The two new items are marked only with `isInterface`, so asking for `Стол и Шкаф` under `StorageTest.MODEL` should give an empty string. That mirrors the last assertion of the first test and confirms that multi-group items follow the same filter.

The reader is obtained exactly as in the first test, through the storage manager's `getTranslationReader` for the project. The keys are built with `DictionaryTranslationKey` on `StorageTest.INTERFACE` or `StorageTest.MODEL`. Only classes and calls the file already uses are involved, so no import changes. The helper declares `throws Exception` like the tests, because it writes a file through `TestRuntime`.

No existing assertion is loosened or dropped. The first test keeps all five checks and its comments, which stay true because the new items sit after the ones those comments describe. The new test adds five checks: two positive results for the substitution shapes and three empty results for unknown groups and the model filter, with the pass-through of the literal number covered by the `Table: 3 pcs` value itself.

@@ -42,10 +42,19 @@
         "  testString: 'Цена товара'",
         "  groupsFromStorage: ['${1}']",
         "  isInterface: true",
+        "- regEx: '(.+) и (.+)'",
+        "  translation: '${1} and ${2}'",
+        "  testString: 'Стол и Стул'",
+        "  groupsFromStorage: ['${1}', '${2}']",
+        "  isInterface: true",
+        "- regEx: '(.+) (\\d+) шт'",
+        "  translation: '${1}: ${2} pcs'",
+        "  testString: 'Стол 3 шт'",
+        "  groupsFromStorage: ['${1}']",
+        "  isInterface: true",
         "");
 
-    @Test
-    void regexDictionaryTranslatesByPatternsAndStorageGroups() throws Exception
+    private static IProject regexProject() throws Exception
     {
         IProject project = StorageTest.translatingProject(
             "read: [dictionary:patterns, dictionary:common]",
@@ -53,6 +62,13 @@
             "  patterns: {format: dict-regex, file_path: patterns_regex, file_extension: yml}",
             "  common: {}");
         TestRuntime.writeFile(project.getFile("patterns_regex_en.yml"), REGEX_FILE);
+        return project;
+    }
+
+    @Test
+    void regexDictionaryTranslatesByPatternsAndStorageGroups() throws Exception
+    {
+        IProject project = regexProject();
         TranslateLanguage en = StorageTest.language(project, "en");
         DictionaryStorage common = StorageTest.storage(project, "dictionary:common");
         common.setTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Стол"), en, "Table", true);
@@ -75,6 +91,32 @@
     }
 
     @Test
+    void regexDictionaryFillsSeveralGroups() throws Exception
+    {
+        IProject project = regexProject();
+        TranslateLanguage en = StorageTest.language(project, "en");
+        DictionaryStorage common = StorageTest.storage(project, "dictionary:common");
+        common.setTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Стол"), en, "Table", true);
+        common.setTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Шкаф"), en, "Cabinet", true);
+
+        IProjectTranslationReader reader = TestRuntime.get(ITranslationStorageManager.class)
+            .getTranslationReader(project);
+        // Every storage group is looked up on its own.
+        assertEquals("Table and Cabinet",
+            reader.getStoredTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Стол и Шкаф"), en));
+        // One unknown group among several is enough to leave the item without a result.
+        assertEquals("",
+            reader.getStoredTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Стол и Стул"), en));
+        // Groups not taken from storage are copied as they stand.
+        assertEquals("Table: 3 pcs",
+            reader.getStoredTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Стол 3 шт"), en));
+        assertEquals("",
+            reader.getStoredTranslation(new DictionaryTranslationKey(StorageTest.INTERFACE, "Стул 3 шт"), en));
+        assertEquals("",
+            reader.getStoredTranslation(new DictionaryTranslationKey(StorageTest.MODEL, "Стол и Шкаф"), en));
+    }
+
+    @Test
     void regexSettingsFileIsRecognised() throws Exception
     {
         IProject project = TestRuntime.createProject("RegEx");
